The contact list's adapter and layout manager read the fragment's activity only when they are provided, and neither checks what it gets. If the fragment is not attached, the adapter gets a null parent and the layout manager a null context. Nothing fails until much later, somewhere inside the list. A host that is not an AppCompatActivity fails only for the adapter, with a bare ClassCastException, while the layout manager is still built. Providing either object should fail at once, the same way for both, with a message that states the fragment's actual state.

Right now `provideAdapter` passes `fragment.getActivity()` through `AppCompatActivity.class.cast(...)` and gives the result to `ContactListAdapter` as its parent. `provideLayoutManager` passes the same `fragment.getActivity()` straight into `new LinearLayoutManager(...)`. The existing comment says it plainly: a null activity passes through as null. The field's own comment also warns that both providers depend on the fragment being attached at the moment of provision. The module relies on that condition but never checks it.

That is the bug. Suppose the fragment is detached when the component is asked for these objects. The adapter is then built with `parent == null` and the layout manager with a null context. Nothing is thrown at provision time. Dagger's generated factories wrap the results in `Preconditions.checkNotNullFromProvides`, but that only checks the returned object, which is non-null. It does not check the null activity that went into it. The failure shows up later, from inside the adapter or the recycler view, far from the real cause.

The second case is a host that is a plain fragment activity and not an AppCompat one. `Class.cast` throws a ClassCastException from `provideAdapter`, with the generic "cannot cast" wording. `provideLayoutManager` succeeds against that same host. So the two halves of one list disagree about whether the host is acceptable. The failure they do report says nothing about fragments or hosting.

I want one place that resolves the host for both providers. It would return the current activity as an `AppCompatActivity`, or throw an `IllegalStateException` that names the problem. For a missing activity, the message says the fragment is not attached yet. For the wrong kind of activity, it says an AppCompatActivity is required and names the actual class. Both providers call it. The adapter keeps receiving an `AppCompatActivity`. The layout manager receives the same object, which is still a valid context for it.

I considered keeping the check only in `provideAdapter` and leaving the layout manager alone. The layout manager only needs a context, so in principle any activity works for it. But the two objects are only ever useful together for this list. A layout manager built for a host that can never get an adapter is just a delayed failure. Checking both the same way keeps the rule in one place. I also considered returning null or skipping the adapter quietly. Dagger's factories would reject a null return anyway, with a less precise message, so throwing from the module is clearer.

The helper holds the activity as an `Object` before the type check. That way it does not depend on the exact declared return type of `getActivity()` on the fragment, and it needs no new import. `IllegalStateException` is in `java.lang`. The helper is private, the public provider signatures stay the same, and the generated factories still call `instance.provideAdapter()` and `instance.provideLayoutManager()` exactly as before. The module's construction in the fragment, `new ContactFragmentModule(this)`, is unaffected.

Here is what callers will notice. With an attached AppCompat host, both providers return the same objects as today: a new adapter with its own empty content holder, and a new layout manager for that activity. With a detached fragment, both now throw an `IllegalStateException` where previously they returned objects built on null. With a non-AppCompat host, `provideAdapter` throws an `IllegalStateException` where it used to throw a `ClassCastException`, and `provideLayoutManager` now throws too where it used to succeed. These are the intended differences. The class comment, the field comment and the two inline comments all describe the old pass-through behaviour, so each has to be rewritten to match.

Two examples. A detached fragment has `getActivity()` returning null. Today `provideAdapter` builds `new ContactListAdapter(null, fragment, content)` and `provideLayoutManager` builds `new LinearLayoutManager(null)`. Afterwards both throw an `IllegalStateException` saying the fragment is not attached. A host whose class is a `FragmentActivity` subclass, not an `AppCompatActivity`, currently makes `provideAdapter` throw a ClassCastException while `provideLayoutManager` returns a manager. Afterwards both throw an `IllegalStateException` whose message ends with that host's class name.

A test should pin down all three cases through the module directly. With a detached fragment stub, both providers throw `IllegalStateException`. With a non-AppCompat host, both throw, and the message contains the host's class name. With an AppCompat host, both succeed and the adapter's parent is that host. The view model provider, the repository and the API call wrapper do not touch the activity, so their tests need no change.

@@ -2,8 +2,9 @@
  * Wires the contact list for one ContactsFragment. The ApiClient is wrapped in an
  * ObservableContactApiCall. That wrapper and the context's ContentResolver form a
  * ContactRepository. The repository and the adapter then feed the ContactListViewModel, and the
- * adapter and layout manager both take the fragment's activity. No provider method is scoped, so
- * each injection creates new objects.
+ * adapter and layout manager both take the fragment's current activity, which has to be an
+ * attached AppCompatActivity; otherwise providing either of them fails with an
+ * IllegalStateException. No provider method is scoped, so each injection creates new objects.
  */
 package de.elnonix.mail.dagger.module;
 
@@ -30,8 +31,9 @@
 
     /**
      * The fragment is kept for the module's lifetime. Its activity is read only when the adapter
-     * or layout manager is provided, so those providers depend on the fragment being attached at
-     * that moment.
+     * or layout manager is provided. Both providers resolve it through the same check, so a
+     * fragment that is not attached at that moment, or whose host is not an AppCompatActivity,
+     * makes either provider fail instead of handing out objects built on a missing host.
      */
     private final ContactsFragment fragment;
 
@@ -44,9 +46,9 @@
         // Each adapter starts with its own new, empty content holder, so adapters never share
         // contact data.
         final ContactRepositoryContent content = new ContactRepositoryContentImpl();
-        // Class.cast throws ClassCastException if the hosting activity is not an
-        // AppCompatActivity. A null activity passes through as null.
-        final AppCompatActivity parent = AppCompatActivity.class.cast(fragment.getActivity());
+        // Both list collaborators are bound to the same attached AppCompat host; a detached
+        // fragment or an unsuitable host is rejected here rather than yielding a null parent.
+        final AppCompatActivity parent = requireHost();
         return new ContactListAdapter(parent, fragment, content);
     }
 
@@ -80,8 +82,27 @@
 
     @Provides
     public LinearLayoutManager provideLayoutManager() {
-        // Built from the fragment's activity at call time, with a new manager for each injection.
-        return new LinearLayoutManager(fragment.getActivity());
+        // Built from the fragment's current host at call time, with a new manager for each
+        // injection. The host is checked the same way as for the adapter.
+        return new LinearLayoutManager(requireHost());
+    }
+
+    /**
+     * Returns the activity hosting the fragment at this moment. The adapter and the layout manager
+     * are only usable against a live AppCompat host, so a missing or unsuitable host is reported
+     * here instead of surfacing later from inside the list.
+     */
+    private AppCompatActivity requireHost() {
+        final Object activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("ContactsFragment is not attached to an activity; "
+                    + "the contact list cannot be provided yet");
+        }
+        if (!(activity instanceof AppCompatActivity)) {
+            throw new IllegalStateException("ContactsFragment must be hosted by an AppCompatActivity, but was "
+                    + activity.getClass().getName());
+        }
+        return (AppCompatActivity) activity;
     }
 
 }
